The profile setup role screen has no single way to block its input while the chosen role is being sent. The binding only hands out the role toggles and the continue button separately, so the screen would have to disable each one itself and remember what was disabled before. Otherwise a user can change the role or press continue again mid-request. We want the binding to lock and unlock both together and to tell whether they are locked. Unlocking must leave disabled anything the screen had already disabled. Existing accessors and constructor use must keep working.

The binding exposes two things a user can act on: `includeSetupToggles`, also reachable through `getRoleToggles()`, and `buttonSubmit`, also reachable through `getNextButton()`. Both are plain references. Nothing here treats them as one set of inputs, and the class holds no state besides its three final fields. `ProfileSetupRoleFragment` gets its binding through `bind`, so a screen that wants to freeze input during a request has to reach into both parts on its own.

That is easy to get wrong in two ways. Disabling only the button leaves the toggles live, so what is on screen can drift from the role that was sent. Disabling everything and then enabling everything afterwards loses information: if the button was off because no role was chosen yet, a blanket enable switches it on. The binding already knows which views make up the input, so it is a sensible owner for both the operation and the memory it needs.

I add `setInputLocked(boolean)` and `isInputLocked()`. Locking walks the toggles and the button, disables every view that is enabled at that moment and records it in `lockedViews`. Unlocking enables exactly the recorded views and clears the list. The walk has to go down the tree because, on Android, calling `setEnabled(false)` on an ordinary `ViewGroup` does not reach its children, so disabling only the container of the toggles would leave each toggle clickable. The same walk serves the button, whether it is a single view or a group.

Walking the whole of `rootView` would be shorter, but it would also catch anything else the layout may hold, such as a back control, which should probably stay usable during a slow request. A transparent overlay that swallows touches is another option, but it does not stop keyboard or accessibility actions, and it adds a view to the layout. For the toggles I look up their container with the existing `find` and `R.id.includeSetupToggles`, which avoids a new constructor parameter and so keeps the public constructor as it is.

Take a button that is enabled and a toggle group with two enabled toggles. Today there is no call that covers them, and `getNextButton().setEnabled(false)` leaves both toggles enabled. With the new method, `setInputLocked(true)` disables the container, both toggles and the button, and `setInputLocked(false)` enables them all again. Now take the same screen with the button disabled beforehand. The lock finds it disabled and does not record it, so after unlocking the toggles are enabled and the button is still disabled.

Repeated calls matter, since a retry could lock twice. The method returns at once when the requested state equals `inputLocked`, so a second lock neither records anything again nor forgets the first record, and an unlock without a lock does nothing. I keep a separate boolean rather than reading the state from the list, because a lock taken while every input is already disabled records nothing and must still report as locked.

Some limits are worth accepting. If the screen enables a view itself while the lock is held, that view becomes usable, and if it disables a recorded view during the lock, unlocking enables it again. A view added to the toggles during the lock is not covered either. The lock belongs to the binding instance, so a recreated view starts unlocked and the screen has to lock again if its request is still running. A custom view whose `setEnabled` also changes its children could enable a child that was off before; whether `EventButton` does that still has to be checked.

Tests should pin down the full round trip with everything enabled, the button that was disabled before the lock, a double lock followed by one unlock, and `isInputLocked()` when nothing was enabled to begin with. They should also confirm that a checked toggle keeps its checked state throughout, because the lock touches only the enabled flag. The fragment still has to call the new method around its request; until then nothing on the screen behaves differently.

@@ -5,12 +5,20 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of fragment_profile_setup_role.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_profile_setup_role.xml: the views its screen uses, looked up by id.
+ * It can also lock the inputs of the screen while the chosen role is being sent.
+ */
 public final class FragmentProfileSetupRoleBinding implements ViewBinding {
    private final android.widget.LinearLayout rootView;
    public final databinding.SetupTogglesBinding includeSetupToggles;
    public final nu.veldezo.event_core.components.EventButton buttonSubmit;
+   // The views that the current lock switched off; empty while unlocked.
+   private final List<View> lockedViews = new ArrayList<>();
+   private boolean inputLocked;
 
    public FragmentProfileSetupRoleBinding(android.widget.LinearLayout rootView, databinding.SetupTogglesBinding includeSetupToggles, nu.veldezo.event_core.components.EventButton buttonSubmit) {
       this.rootView = rootView;
@@ -51,6 +59,20 @@
       return (T) view;
    }
 
+   /** Disables the view and all views below it, adding each one that was enabled to the list. */
+   private static void disableTree(View view, List<View> disabled) {
+      if (view.isEnabled()) {
+         view.setEnabled(false);
+         disabled.add(view);
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            disableTree(group.getChildAt(i), disabled);
+         }
+      }
+   }
+
    // The role toggles and the continue button under the names app.timeline.FragmentObserver reads.
    public databinding.SetupTogglesBinding getRoleToggles() {
       return includeSetupToggles;
@@ -60,6 +82,30 @@
       return buttonSubmit;
    }
 
+   /**
+    * Locks or unlocks the role toggles and the continue button together. Unlocking enables only
+    * the views that the lock disabled: one that the screen had disabled before stays disabled.
+    */
+   public void setInputLocked(boolean locked) {
+      if (locked == inputLocked) {
+         return;
+      }
+      if (locked) {
+         disableTree(find(rootView, R.id.includeSetupToggles), lockedViews);
+         disableTree(buttonSubmit, lockedViews);
+      } else {
+         for (View view : lockedViews) {
+            view.setEnabled(true);
+         }
+         lockedViews.clear();
+      }
+      inputLocked = locked;
+   }
+
+   public boolean isInputLocked() {
+      return inputLocked;
+   }
+
    // The view that takes the system bar insets (app/lambda/ListenerAdapter)
    public android.view.View getContainer() {
       return getRoot();
